When the password dialog is canceled or closed without a password, PasswordDialogCallback answers the waiting MaybeEmitter only for type 1. The other emitter types receive an entered password but hear nothing in these two cases, so whoever subscribed waits forever. They should get the same page.password.canceled error on cancel, and an empty completion where type 1 completes empty. The polling cooldown stays a type 1 matter, and type 0 still does nothing in both cases. A cancel that arrives when the emitter is already finished or disposed should be harmless for every emitter type, including type 1.

The class serves several uses of one password dialog, told apart by the type number. The class comment says that type 0 holds a vehicle id in callback, that type 1 sends its outcomes to a MaybeEmitter, and that other types only emit the entered password. That last sentence describes a gap. A Maybe needs a terminal signal on every path, and a dialog can end without a password.

In L and Y, the when over type has a single branch, for type 1. L fails the emitter with a ServiceException keyed page.password.canceled, and Y clears the polling cooldown and then calls onComplete. For any other type both functions fall through and do nothing. That is right for type 0, whose callback is a vehicle id, so nothing is waiting for an answer. It is wrong for the remaining types, because their emitter stays open and the subscriber never learns that the user backed out.

Take type 2 with an emitter as callback. Under the present lines, a call to L matches no branch, so the subscriber gets neither a value, an error nor a completion. Under the new lines, L reaches the else branch and the subscriber receives the ServiceException with the message "Password Dialog Canceled.". A call to Y on the same object also does nothing today, and afterwards it completes the Maybe empty. Type 1 with a live emitter gets the same error from L as before, and from Y the same cooldown call followed by the same completion.

I make 0 the explicit exception and let else cover the emitter types, rather than adding a branch for 2 or some other number. The class comment already treats every type outside 0 and 1 as one that emits the password, so the emitter is the general case. A list of numbers would leave the same hole open for the next type somebody introduces. The empty branch for 0 carries a short comment, so that it reads as a decision and not as something forgotten.

The cooldown call needs care. It casts fragment to RemoteCommandController, and nothing in the comments promises that other types pass one. Moving the whole type 1 body of Y under else would therefore risk a ClassCastException before onComplete is reached. I keep that call behind a check for type 1 and leave it ahead of the completion, so the order for type 1 does not change. RemoteCommandController passes itself as fragment with type 1, so the cast holds for that use.

Widening L also raises the question of late cancels. In RxJava 3, MaybeEmitter.onError on an emitter that is already disposed or terminated hands the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. With a plain onError, the other types would swap a silent hang for a possible crash, for example when the subscriber has been disposed while the dialog is still open. Type 1 already has that exposure today. So the shared branch uses tryOnError, which returns false in that situation and drops the error. Ignoring the result is fine, because by then nobody is left to tell about the cancel.

As an example, take type 1 with an emitter whose subscriber has already been disposed. A call to L today routes the ServiceException to the global handler. With tryOnError the same call has no effect beyond returning false internally. Y needs no equivalent treatment, since onComplete on a finished or disposed emitter is simply ignored. The same holds if Y runs first and L follows: the empty completion stands and the later cancel is dropped.

One visible difference for callers is that subscribers of the other emitter types now see an error on cancel, so they need an error handler. I have to check whether any such caller exists and subscribes without one. The cast of callback asks nothing new of them, because a type that emits the password must already supply an emitter. Both the comment at the top and the class comment describe the old split between type 1 and the rest, so they have to change as well.

Tests should pin down L and Y for types 0, 1 and 2. Type 0 with a plain string must not throw. Type 2 must deliver the page.password.canceled error from L and an empty completion from Y, even when fragment is not a RemoteCommandController. Type 1 must still call checkPollingCooldown before it completes. One more test should dispose the subscriber, call L, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Answers the three password dialog callbacks by type. For type 1, one callback fails the emitter
- * with a page.password.canceled ServiceException, and another clears the polling cooldown and
- * completes empty. For type 0, the entered PIN starts an Rx chain that verifies it, loads the
- * vehicle status and dismisses the dialog once the chain finishes.
+ * Answers the three password dialog callbacks by type. For every type except 0, one callback fails
+ * the emitter with a page.password.canceled ServiceException, and another completes it empty, which
+ * for type 1 also clears the polling cooldown. For type 0, the entered PIN starts an Rx chain that
+ * verifies it, loads the vehicle status and dismisses the dialog once the chain finishes.
  */
 package app.support.util
 
@@ -18,22 +18,35 @@
 import io.reactivex.rxjava3.core.MaybeEmitter
 
 /**
- * In type 0, callback holds the vehicle id and a correct PIN deletes the vehicle. In type 1,
- * outcomes go to a MaybeEmitter. Other types only emit the entered password.
+ * In type 0, callback holds the vehicle id and a correct PIN deletes the vehicle. In every other
+ * type, callback holds a MaybeEmitter that always gets an outcome: the entered password, a
+ * cancellation error or an empty completion. Only type 1 needs fragment to be a
+ * RemoteCommandController, whose polling cooldown is cleared before the empty completion.
  */
 class PasswordDialogCallback(val type: Int, val fragment: Any, val callback: Any) : e_2() {
     override fun L() {
         when (type) {
-            1 -> {
-                (callback as MaybeEmitter<Pair<String, Boolean>>).onError(ServiceException("page.password.canceled", "Password Dialog Canceled."))
+            // callback is a vehicle id here, so nobody waits for an answer.
+            0 -> {}
+            else -> {
+                // The emitter may already be finished or disposed when the cancel arrives.
+                // tryOnError drops the error then, while onError would pass it to the global
+                // RxJavaPlugins handler.
+                (callback as MaybeEmitter<Pair<String, Boolean>>)
+                        .tryOnError(ServiceException("page.password.canceled", "Password Dialog Canceled."))
             }
         }
     }
 
     override fun Y() {
         when (type) {
-            1 -> {
-                (fragment as RemoteCommandController).checkPollingCooldown(null)
+            // callback is a vehicle id here, so there is nothing to complete.
+            0 -> {}
+            else -> {
+                // Only type 1 is sure to hold a RemoteCommandController in fragment.
+                if (type == 1) {
+                    (fragment as RemoteCommandController).checkPollingCooldown(null)
+                }
                 (callback as MaybeEmitter<Pair<String, Boolean>>).onComplete()
             }
         }
